The Run and Run with forced reload tests leave several gaps. A broken module is only checked for a plain Run, so a forced reload could deploy and open a page whose module does not compile and nothing would fail. The "next plain run is incremental again" check never makes sure that run skips deploying. Nothing checks that either run action is offered only on pages and not on the application node or on unrelated nodes. Cover all three, and keep the broken-module setup shared so both actions are exercised the same way.

The test class drives three node actions, ExecuteRootViewAction, ExecuteRootViewForceReloadAction and DeployAppAction, through a helper named run. That helper selects a node in a fresh TopComponent, asserts the action is enabled, captures standard output while performAction runs, and returns the captured text. The assertions then look for lines such as "Run: solsanix/main/MainServlet.java", "Deploy: web module ..." and "would open <server>/SolsaNix/main/Login".

The first weakness is in runCompilesTheModuleAndOpensThePageForcedReloadRedeploysFirst. Its closing comment says the next plain run is incremental again, but the check under it only asks whether the output contains "Run: solsanix/main/MainServlet.java". Suppose the plain run after a forced reload printed "Deploy: web module ... as context /SolsaNix" followed by "Run: solsanix/main/MainServlet.java" and "would open .../Login". The present line would pass, yet the run would not be incremental. With the new lines that third run gets the same treatment as the first: the Run line must come before the Login address, and the output must not contain "Deploy:". The contains check is still implied by assertBefore, so nothing is loosened.

The second weakness is the broken module. aModuleThatDoesNotCompileIsNotRun writes Broken.java with a syntax error, runs ExecuteRootViewAction on the Home page, expects the compile job's "finished with errors." message and no "would open". It then deletes the file, waits for Home.java to be regenerated with createChildReserved, and expects Home to open. The forced reload action is never run against a broken module. The class comment says a plain run compiles first and a forced reload deploys first. Nothing shows that the forced reload also refuses to open a page that does not compile. It probably shares the compile step, but only a test can hold that in place.

I do not want to copy the whole setup into a second test method. The sequence is fiddly: write the file, find the Home definition, refresh the package folder inside the try, always delete and refresh in the finally, then wait for the regenerated Java before the recovery run. I am moving that sequence into a static helper that takes the action class. The two test methods become one-liners, one per action. The original method keeps its name, so anyone looking for it finds the same case. The new method states the forced-reload case in its name.

Inside the helper, the lookup of the Home definition and the compile job's message move into two small helpers as well, home and compileJob. The broken source path becomes a constant. The order of operations stays as before: the file is written, home is looked up, the refresh happens inside the try, and the finally deletes and refreshes. If the refresh itself throws, the broken file is still removed.

For the forced reload on a broken module, I assert only what I am sure the contract promises. The compile job reports "finished with errors." and no "would open" appears. I do not assert whether "Deploy:" appears. Whether the action deploys before or after compiling is not something the class comment settles, and pinning it would tie the test to an ordering nobody has decided on. After mending, the helper runs the same action again and expects "would open <server>/SolsaNix/main/Home". For the forced reload, that also shows it recovers once the module compiles. Home keeps its short name there, as the existing comment says, not HomeViewBean.

A concrete case: with Broken.java containing "public class Broken { int x = ; }", the present file runs only ExecuteRootViewAction. If ExecuteRootViewForceReloadAction deployed and printed "would open .../SolsaNix/main/Home", no test would fail. With the new lines the forced-reload test runs the same broken module. It fails if "would open" appears or if the compile job's error line is missing.

The third gap is where the actions are offered. run asserts isEnabled before performing, so every existing test of the run actions only covers the enabled case on a page. deployTheApplicationFromItsNode already checks that DeployAppAction is disabled on a bare AbstractNode with Children.LEAF. It does that through DeployAppAction.enable, which that test calls directly and which is evidently public. For the run actions I do not rely on enable being reachable from the test. Instead I go the way the menu does: select the nodes in a TopComponent and ask the action isEnabled. That needs the selecting part of run on its own, so I am pulling the window setup into a select helper that returns the opened, focused TopComponent. run uses it unchanged in effect. A new enabled helper opens a window with the given nodes, reads isEnabled, and closes the window in a finally.

With enabled in place, the new test asserts three things for each run action. The action is enabled on the Home page's node delegate. It is disabled on the application node found by JatoContextNode.findOriginalNode(app.context). It is disabled on a bare AbstractNode. The first assertion keeps the disabled checks from passing vacuously: if enabled always returned false because focus or selection were not taking effect in the headless host, the positive check would catch it. I am not adding a case with nothing selected or with two pages selected. How the actions treat an empty or multiple selection is probably decided by their mode, which I would still have to check, and I am not testing a rule I am not sure of.

Test order in JUnit 4 is not fixed, so the new cases must not depend on one another. Each broken-module run cleans up in its finally and waits for Home.java before its recovery run. The pages-only test only reads enablement and performs nothing. The class-level teardown still sleeps past the code generator delay before unmounting, so background regeneration triggered by opening Home has time to finish whichever test ran last.

I am not touching aPageWithoutJspStillRunsWhenTheQuestionIsClosed or deployTheApplicationFromItsNode beyond placing the new test after the latter. The output captured by run still goes back to the real standard output, so failures remain readable in the build log. The class comment gets a sentence saying both actions are offered on pages only and that neither opens a page whose module does not compile. That way it describes what the class now pins down.

Nothing here changes production code, names that other classes use, or the text the actions print. The run helper keeps its signature and behaviour, including the enabled assertion and the echo of captured output. ChildViewTest.mount, app, newPage, javaWhen and unmount are called as before, and the only new calls are on classes the file already imports.

@@ -25,11 +25,13 @@
 import org.openide.windows.TopComponent;
 
 /** Run a page (after compiling its module) and Run with forced reload (deploying first) on the
-    application server stand-in, which says in its output tab what it deploys and the address it opens. */
+    application server stand-in, which says in its output tab what it deploys and the address it opens. Both are
+    offered on pages only, and neither opens a page whose module does not compile. */
 public class ExecuteRootViewTest {
     @ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
     static SampleApp app;
     static final String SERVER = "http://localhost:" + Integer.getInteger("appserver.port", 8080);
+    static final String BROKEN_SOURCE = "WEB-INF/classes/solsanix/main/Broken.java";
 
     @BeforeClass
     public static void mountApplication() throws Exception {
@@ -49,10 +51,7 @@
         wrote: the output tabs of a headless host print to standard output. */
     static String run(Class<? extends NodeAction> type, Node node) throws Exception {
         NodeAction action = (NodeAction) SystemAction.get(type);
-        TopComponent explorer = new TopComponent();
-        explorer.setActivatedNodes(new Node[] {node});
-        explorer.open();
-        explorer.requestFocus();
+        TopComponent explorer = select(node);
         PrintStream out = System.out;
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         try {
@@ -73,6 +72,36 @@
         assertTrue(text, a >= 0 && b > a);
     }
 
+    /** A window with the nodes selected, as an explorer shows them; the caller closes it. */
+    static TopComponent select(Node... nodes) {
+        TopComponent explorer = new TopComponent();
+        explorer.setActivatedNodes(nodes);
+        explorer.open();
+        explorer.requestFocus();
+        return explorer;
+    }
+
+    /** Whether the action's menu item is enabled with the nodes selected in a window. */
+    static boolean enabled(Class<? extends NodeAction> type, Node... nodes) {
+        NodeAction action = (NodeAction) SystemAction.get(type);
+        TopComponent explorer = select(nodes);
+        try {
+            return action.isEnabled();
+        } finally {
+            explorer.close();
+        }
+    }
+
+    /** The sample's own page. */
+    static DataObject home() throws Exception {
+        return DataObject.find(app.packageFolder("solsanix.main").getPrimaryFile().getFileObject("Home", "viewbean"));
+    }
+
+    /** The name of the job that compiles a page's module, as its output tab shows it. */
+    static String compileJob() {
+        return NbBundle.getMessage(com.sun.jato.tools.sunone.context.JatoModuleCookieSupport.class, "MSG_JatoModuleCookie_CompileModule");
+    }
+
     @Test
     public void runCompilesTheModuleAndOpensThePageForcedReloadRedeploysFirst() throws Exception {
         DataObject page = ChildViewTest.newPage("Login");
@@ -89,19 +118,30 @@
             "Run (forced reload): solsanix/main/MainServlet.java");
         assertTrue(out, out.contains("would open " + SERVER + "/SolsaNix/main/Login\n"));
         // The next plain run is incremental again.
-        assertTrue(run(ExecuteRootViewAction.class, page.getNodeDelegate()).contains("Run: solsanix/main/MainServlet.java"));
+        out = run(ExecuteRootViewAction.class, page.getNodeDelegate());
+        assertBefore(out, "Run: solsanix/main/MainServlet.java", "would open " + SERVER + "/SolsaNix/main/Login\n");
+        assertFalse(out, out.contains("Deploy:"));
     }
 
     @Test
     public void aModuleThatDoesNotCompileIsNotRun() throws Exception {
-        File broken = app.file("WEB-INF/classes/solsanix/main/Broken.java");
+        assertNotRunWhileBroken(ExecuteRootViewAction.class);
+    }
+
+    @Test
+    public void aModuleThatDoesNotCompileIsNotRunWithForcedReloadEither() throws Exception {
+        assertNotRunWhileBroken(ExecuteRootViewForceReloadAction.class);
+    }
+
+    /** Runs the sample's page with a source in its module that does not compile, then again once it is mended. */
+    static void assertNotRunWhileBroken(Class<? extends NodeAction> type) throws Exception {
+        File broken = app.file(BROKEN_SOURCE);
         Files.write(broken.toPath(), "package solsanix.main;\npublic class Broken { int x = ; }\n".getBytes("UTF-8"));
-        DataObject home = DataObject.find(app.packageFolder("solsanix.main").getPrimaryFile().getFileObject("Home", "viewbean"));
+        DataObject home = home();
         try {
             app.packageFolder("solsanix.main").getPrimaryFile().refresh();
-            String out = run(ExecuteRootViewAction.class, home.getNodeDelegate());
-            String job = NbBundle.getMessage(com.sun.jato.tools.sunone.context.JatoModuleCookieSupport.class, "MSG_JatoModuleCookie_CompileModule");
-            assertTrue(out, out.contains(job + ": finished with errors."));
+            String out = run(type, home.getNodeDelegate());
+            assertTrue(out, out.contains(compileJob() + ": finished with errors."));
             assertFalse(out, out.contains("would open"));
         } finally {
             broken.delete();
@@ -109,7 +149,7 @@
         }
         // Mended, the same page runs (its Java brought up to date from the definition); the sample's page keeps its short name.
         ChildViewTest.javaWhen(app.file("WEB-INF/classes/solsanix/main/Home.java"), "createChildReserved", true);
-        assertTrue(run(ExecuteRootViewAction.class, home.getNodeDelegate()).contains("would open " + SERVER + "/SolsaNix/main/Home\n"));
+        assertTrue(run(type, home.getNodeDelegate()).contains("would open " + SERVER + "/SolsaNix/main/Home\n"));
     }
 
     @Test
@@ -130,4 +170,17 @@
         DeployAppAction deploy = (DeployAppAction) SystemAction.get(DeployAppAction.class);
         assertFalse("nothing to deploy outside a web application", deploy.enable(new Node[] {new AbstractNode(Children.LEAF)}));
     }
+
+    @Test
+    public void runIsOfferedOnPagesOnly() throws Exception {
+        assertOfferedOnPagesOnly(ExecuteRootViewAction.class);
+        assertOfferedOnPagesOnly(ExecuteRootViewForceReloadAction.class);
+    }
+
+    static void assertOfferedOnPagesOnly(Class<? extends NodeAction> type) throws Exception {
+        String name = type.getSimpleName();
+        assertTrue(name + " on a page", enabled(type, home().getNodeDelegate()));
+        assertFalse(name + " on the application", enabled(type, JatoContextNode.findOriginalNode(app.context)));
+        assertFalse(name + " on a node that is no page", enabled(type, new AbstractNode(Children.LEAF)));
+    }
 }
